The recommendation page's banner advances one page every 4 seconds no matter what the user is doing. If someone is swiping through the ads by hand, the timer can still fire mid-gesture or just after it and jump the banner past the ad they stopped on. It also keeps rolling while the page is paused, for example when the app goes to the background. The banner should hold still while it is being dragged and wait a full interval after the drag ends. It should also stop while the page is not in the foreground and resume when the user comes back.

Today the banner roll is a self-reposting chain. `show(0)` clears any pending `HOT_INFO_ROLL` message and posts a new one 4000 ms out. The handler then calls `setCurrentItem(getCurrentItem() + 1)` on each message and reposts another 4000 ms ahead. The chain only checks that `vp_banner` exists and has an adapter, and `onDestroyView` is the only place that ever cancels it. Nothing in the chain knows whether a finger is on the pager or whether the fragment is still in the foreground.

That causes two problems. The first is manual swiping. Say five ads arrive, so the pager starts at item 5000 and the first roll is due 4 s later. If the user starts dragging at 3.9 s and lets go on item 5001, the pending message still fires at about 4.0 s and moves the pager to 5002. That happens in the middle of the drag or right as it settles, so the ad the user chose to look at slides away almost at once. Every later roll keeps the same 4 s phase as the original timer, so the wait after a drag ends is anywhere from zero to 4 s. The second problem is lifecycle. Between `onPause` and `onDestroyView`, which can be a long time when the activity sits in the background, the handler keeps scrolling a banner nobody can see.

What I want is a single rule for when a roll may be scheduled. The banner must have an adapter, must not be under a drag, and the fragment must be resumed. Every path that starts or continues the chain should go through that rule. So I am adding one small private method, `scheduleRoll`. It always removes pending `HOT_INFO_ROLL` messages first and then posts one 4000 ms ahead only when all three conditions hold. Removing first keeps the property the old `show(0)` comment cared about: a repeated `show(0)` can never start a second chain and double the speed. The handler's own repost goes through the same method, so a message that arrives after a drag begins cannot extend the chain.

To know about drags I use the pager's own scroll state rather than raw touch events. A `ViewPager.SimpleOnPageChangeListener` set in `onCreateView` sees `SCROLL_STATE_DRAGGING` when the user grabs the banner. At that point I set a new `bannerDragging` flag and cancel the pending message. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `scheduleRoll`, which restarts the full 4 s wait from the page the user settled on. I considered an `OnTouchListener` on `vp_banner`, but the scroll state is more accurate. A tap without movement is not a drag and should not reset anything. A fling keeps settling after the finger lifts, and only `IDLE` tells me the pager has actually stopped. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version this project could be on, and the fragment sets no other page listener on the banner.

The `bannerDragging` check in the `IDLE` branch matters. `setCurrentItem` from the handler or from `show(0)` also moves the pager through scroll states. Without the flag, every automatic move would call `scheduleRoll` a second time. That would be harmless because of the removal, but it would be noise. With the flag, only the end of a real hand drag restarts the timer. The handler's condition also gains `!bannerDragging` as a second guard. If a roll message is already being dispatched at the instant the drag starts, it does nothing and does not repost. The drag's `IDLE` will schedule the next one.

For the lifecycle side I add `onResume` and `onPause` overrides that call their supers first, so anything `BaseFragment` probably does there is kept. `onPause` cancels pending rolls. It also resets `bannerDragging`, because a drag cut short by leaving the page may never deliver its `IDLE`, and a stuck flag would freeze the banner for good after the user returns. `onResume` calls `scheduleRoll`. On first creation the banner usually has no adapter yet when `onResume` runs, because the download is asynchronous, so it only removes nothing and returns. The roll then begins when `show(0)` installs the adapter, since by then the fragment is resumed.

The `isResumed()` check inside `scheduleRoll` covers a download that completes while the page is paused. `show(0)` still replaces the adapter and sets the start item, but it does not post a roll. The roll waits for `onResume`, which now always restarts it. `isResumed()` is a standard `Fragment` method, and `BaseFragment` is probably a plain fragment subclass, so no import is needed. `ViewPager` is already imported.

`onDestroyView` keeps removing pending messages. Its comment stays accurate, and it remains the final stop for the case where the view goes away without a pause in between. The file's header comment currently says the banner reposts "until the view is destroyed". That becomes false, so I am rewording it to say the roll holds during a drag and while the page is not resumed. The handler's javadoc, which lists when the chain stops, needs the same update. So does the comment in `show(0)` that explained the remove-then-send pair, since that pair now lives in `scheduleRoll`.

Nothing visible to other code changes. No public or protected signature is altered. `MainActivity` only refers to the class in its fragment array and instantiates it, and that still works. The requests, cache files, JSON parsing, database writes, grid adapters and click handlers are untouched. The banner still starts at `adList.size() * 1000` and still advances by exactly one page per roll, every 4000 ms.

Some edge cases to consider. An empty ad list keeps the old banner, and now also keeps its current timer, because `scheduleRoll` is only called inside the `adList.size() > 0` branch, exactly where the old pair was. A drag that starts and ends on the same page still restarts the 4 s wait, which is what a user who touched the banner would expect. If the user drags while a new adapter is being installed, the flag stays set until the pager reports idle. The next `IDLE` clears it, or `onPause` does.

A test should pin down four things. After a drag begins, no roll message stays queued. After the pager settles, exactly one is queued, 4000 ms out. After `onPause`, none are queued, and after `onResume` with an adapter present, exactly one is. Calling `show(0)` twice with a five-ad response while resumed should leave a single pending message, the same as before. Calling it while paused should leave none, where today it leaves one.

@@ -4,7 +4,8 @@
  * and then calls show to read that file. When offline or after a failed request, the last cached
  * copy is shown instead. show branches on its code (0 banner and courses, 1 subjects, 2 teachers),
  * refills the lists the adapters were built on, and notifies those adapters. The banner scrolls
- * itself through a handler message that reposts every 4 s until the view is destroyed.
+ * itself through a handler message that reposts every 4 s; the roll holds while the user drags the
+ * banner and while the page is not resumed, and stops when the view is destroyed.
  */
 package com.callerix.cloudclassroom_hbwy.ui.fragment;
 
@@ -74,16 +75,21 @@
 	private List<Integer> teacherIds = new ArrayList<Integer>();
 	private Gson gson = new Gson();
 	/**
+	 * Set while the user drags the banner by hand; the roll waits until the pager settles again.
+	 */
+	private boolean bannerDragging;
+	/**
 	 * Each HOT_INFO_ROLL message moves the banner one page ahead. The chain stops when the banner
-	 * or its adapter is missing.
+	 * or its adapter is missing, while the banner is dragged and while the page is not resumed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 广告栏自动滚动
-			if (msg.what == MsgPool.HOT_INFO_ROLL && vp_banner != null && vp_banner.getAdapter() != null) {
+			if (msg.what == MsgPool.HOT_INFO_ROLL && vp_banner != null && vp_banner.getAdapter() != null
+					&& !bannerDragging) {
 				vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
-				sendEmptyMessageDelayed(MsgPool.HOT_INFO_ROLL, 4000);
+				scheduleRoll();
 			}
 		}
 	};
@@ -101,6 +107,19 @@
 		// The banner is as wide as the screen and half as tall; for example, 720 px wide gives 360
 		// px tall.
 		vp_banner.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
+		// A hand drag holds the roll, and the 4 s wait starts over once the pager is idle again.
+		vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					handler.removeMessages(MsgPool.HOT_INFO_ROLL);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					scheduleRoll();
+				}
+			}
+		});
 		gv_course = (GridView) view.findViewById(R.id.gv_course);
 		gv_subject = (GridView) view.findViewById(R.id.gv_subject);
 		gv_teacher = (GridView) view.findViewById(R.id.gv_teacher);
@@ -147,6 +166,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时继续滚动广告栏
+		scheduleRoll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not roll while the page is off screen, and a drag cut short by leaving
+		// the page is not waited for.
+		bannerDragging = false;
+		handler.removeMessages(MsgPool.HOT_INFO_ROLL);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pending roll messages are removed so the handler stops touching the destroyed banner.
@@ -205,10 +240,10 @@
 					// Paging starts at a multiple of the ad count; for example, 5 ads start at
 					// item 5000, leaving room to page backwards.
 					vp_banner.setCurrentItem(adList.size() * 1000);
-					// Clearing pending messages before sending keeps a repeated show(0) from
-					// starting a second roll chain, which would double the scrolling speed.
-					handler.removeMessages(MsgPool.HOT_INFO_ROLL);
-					handler.sendEmptyMessageDelayed(MsgPool.HOT_INFO_ROLL, 4000);
+					// scheduleRoll clears pending messages before sending, so a repeated show(0)
+					// does not start a second roll chain; while the page is paused it leaves the
+					// start to onResume.
+					scheduleRoll();
 				}
 				JSONArray courses = jo.optJSONArray("course");
 				if (courses != null) {
@@ -248,6 +283,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 广告栏重新计时自动滚动
+	/**
+	 * Clears any pending roll and, when the banner has ads, is not being dragged and the page is
+	 * resumed, posts the next one 4 s ahead. Clearing first keeps a single roll chain alive.
+	 */
+	private void scheduleRoll() {
+		handler.removeMessages(MsgPool.HOT_INFO_ROLL);
+		if (vp_banner != null && vp_banner.getAdapter() != null && !bannerDragging && isResumed()) {
+			handler.sendEmptyMessageDelayed(MsgPool.HOT_INFO_ROLL, 4000);
 		}
 	}
 
